The schedule tests look a row up by its leading text and take the first match, so a student listed under both of this week's lessons can only ever be reached under the first. Signing that student in for the second lesson is therefore untested, and the existing sign-in test never checks that the other rows stay as they were. I want a student's row to be addressed by lesson as well as by name. Sign-in should be covered per lesson, in a filtered list and when the dialog is abandoned, and opening the second lesson's page should be covered too.

The schedule tab groups students under lesson headers, and this week's expected page lists one student under both lessons: already signed for the first, still to be signed for the second. That is the most interesting row on the page, because it shows that the signed state belongs to a student within a lesson and not to the student alone. It is also the one row the tests cannot act on.

The cause is the `row` helper. It walks the laid-out children and returns the first one whose joined text starts with the given string, and its own comment admits that a student listed under two lessons resolves to the first. Nothing in its parameters lets a test say which lesson it means.

On the unfiltered week the children are, from index 0, the 平衡小勇士 header, three students, the 跳跳乐 header at index 4, and two more students. Asking the present helper for the doubled student gives index 1, the row that already reads 已签到. Asking the new one for the same student under 跳跳乐 starts after index 4, passes index 5 and returns index 6, the row that reads 签到. Asked for the same student under 平衡小勇士, it still gives index 1.

I considered an occurrence number, so that a test could ask for the second match. It would be a smaller change, but the number means something different as soon as a filter removes a row, and a reader would have to count through the expected list to know which lesson is meant. Naming the lesson says what the test is about and keeps working under any filter that leaves the row in place.

To name a lesson I use its whole header text, held in one constant per lesson. The same constant then serves in the expected lists and in the lookup, so the two cannot drift apart. The filter expectations repeat those header strings today, and they become easier to read with the constants. The texts compared stay exactly the same.

The lookup has to know where a lesson ends. Every header in the expected rows ends with 查看课程 > and no student row does, so the search begins just after the wanted header and stops at the next row with that ending. If the lesson is absent, the helper fails naming the lesson. If the student is absent under it, it fails naming both. Without the stop, a student missing from the first lesson would be found under the second, and the mistake would go unnoticed.

I also match the student's name together with the separator that follows it. Today a plain prefix is enough, so a name that happens to begin another name would match the wrong row. None of the names here collide, but the stricter form costs nothing. Headers get their own lookup by equality, because the web page test taps a header and not a student.

Signing in is now done in several tests, so the steps belong in helpers. One taps the button and checks that the confirm dialog names both student and lesson. The other goes on to confirm, waits until the button reads 已签到 and checks that it is disabled. Those are the checks the existing sign-in test makes inline, and all of them stay. The lesson name in the dialog text is the part of the header before the first separator, so for 跳跳乐 the dialog has to name 跳跳乐 and not the first lesson.

The existing sign-in test then looks only at the tapped student's row and at the list under the signed filter. A bug that also repainted a neighbouring row would have a chance to slip through until the filter is applied. I follow the sign-in with a comparison of the whole page, so that exactly one row may differ from the unfiltered week, and keep the filter check after it.

The new case for the doubled student first pins the starting state: the button is disabled under the first lesson and enabled under the second. I infer the disabled half from the fact that a freshly signed button becomes disabled, so a row that arrives signed is probably bound the same way. It then signs the second row, compares the whole page, and checks that the signed filter lists the student under both lessons.

Filtering is the other place where the wrong row could be signed. With the name filter on, the page has four rows and the doubled student under 跳跳乐 sits at index 3. In the unfiltered week, index 3 is a different student under the first lesson. If the screen ever mixed up the filtered and unfiltered positions, signing there would change the wrong record. The test signs in the filtered list, clears the filter and compares the full page, which would expose that.

Two more cases round off the behaviour. When both students of 跳跳乐 are signed, the not-signed filter should drop that lesson's header altogether, as it already does for the first lesson when the name filter leaves only a signed student. And when the confirm dialog is dismissed without confirming, the page must be unchanged, the button must still be enabled, and the signed filter must list only the student who was signed from the start. I dismiss the dialog directly instead of pressing a cancel button, since I would otherwise have to assume that button's text. The dialog helper probably returns an ordinary platform dialog, given that its window is read from it.

For next week, the present check looks at the sign button of one student only. With the lesson-aware lookup it is simple to check all four, and the student's name goes into the failure message. The web page test expects lesson id 201 after a tap on the first header, so an id that was simply fixed would pass. A tap on the 跳跳乐 header should open a page whose id is numeric and is not 201. I leave the exact id open, because the expected rows do not show it.

These tests still read only laid-out children, as the opening comment says, so they depend on the tall screen just as before, and no new case makes a page longer than the unfiltered week. They also rely on each test starting from the same signed states. The existing tests already need that, since one of them signs a student in while others expect the untouched week, but it still has to be checked that the stand-in data records signing per lesson for the doubled student.

@@ -1,7 +1,9 @@
 /*
  * Screen tests of the schedule tab of Main2Activity, run on a 1200dp-high screen. They read only
  * the rows a RecyclerView has laid out as children. Each test logs in and opens the tab, fetches a
- * week's page with week, and compares the page's visible texts with expect. Filters are driven by
+ * week's page with week, and compares the page's visible texts with expect. Rows are looked up by
+ * lesson: header finds a lesson's own row, and row finds a student under that lesson, since one
+ * student can be listed under several. sign signs such a row in. Filters are driven by
  * choose, which picks an entry from the pop-up list a filter button opens. Other tests cover the
  * sign-in dialog, the lesson web page with full-screen video, and the native lesson details
  * playing a tapped step.
@@ -57,12 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ScheduleTest extends ScreenTest {
+    /** What every lesson header ends with. No student row does, so it marks where a lesson starts. */
+    private static final String HEADER_END = " | 查看课程 >";
+    /** The lesson headers: the first two are this week's, the last is next week's. */
+    private static final String BALANCE = "平衡小勇士 | 平衡" + HEADER_END;
+    private static final String JUMP = "跳跳乐 | 跳跃" + HEADER_END;
+    private static final String POWER = "小小力士 | 力量" + HEADER_END;
     /**
      * Week 0 with no filters: each lesson header is followed by its students, and one student is
      * listed under both lessons.
      */
-    private static final String[] THIS_WEEK = {"平衡小勇士 | 平衡 | 查看课程 >", "王小明 | 4岁2个月 | 已签到", "李思思 | 3岁8个月 | 签到",
-            "张乐乐 | 5岁2个月 | 签到", "跳跳乐 | 跳跃 | 查看课程 >", "陈朵朵 | 3岁2个月 | 签到", "王小明 | 4岁2个月 | 签到"};
+    private static final String[] THIS_WEEK = {BALANCE, "王小明 | 4岁2个月 | 已签到", "李思思 | 3岁8个月 | 签到",
+            "张乐乐 | 5岁2个月 | 签到", JUMP, "陈朵朵 | 3岁2个月 | 签到", "王小明 | 4岁2个月 | 签到"};
+    /** Week 1 with no filters: a single lesson whose students cannot be signed in yet. */
+    private static final String[] NEXT_WEEK = {POWER, "王小明 | 4岁2个月", "李思思 | 3岁8个月", "张乐乐 | 5岁2个月",
+            "陈朵朵 | 3岁2个月"};
     private Main2Activity main;
 
     @Before
@@ -120,13 +131,45 @@
         }
     }
 
-    private static View row(View page, String text) {
-        for (int i = 0; i < list(page).getChildCount(); i++) {
-            // Returns the first row whose text starts with the given text. A student listed under
-            // two lessons therefore resolves to the first one.
-            if (rows(list(page)).get(i).startsWith(text)) return list(page).getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+    private static int headerIndex(View page, String lesson) {
+        int index = rows(list(page)).indexOf(lesson);
+        if (index < 0) throw new AssertionError("no lesson " + lesson);
+        return index;
+    }
+
+    /** The header row of a lesson, given by its whole text. */
+    private static View header(View page, String lesson) {
+        return list(page).getChildAt(headerIndex(page, lesson));
+    }
+
+    /** The row of a student under the given lesson, not under any other that lists the student. */
+    private static View row(View page, String lesson, String student) {
+        List<String> rows = rows(list(page));
+        // The lesson's students are the rows between its header and the next one.
+        for (int i = headerIndex(page, lesson) + 1; i < rows.size() && !rows.get(i).endsWith(HEADER_END); i++) {
+            if (rows.get(i).startsWith(student + " | ")) return list(page).getChildAt(i);
+        }
+        throw new AssertionError("no row " + student + " under " + lesson);
+    }
+
+    private static View signButton(View page, String lesson, String student) {
+        return row(page, lesson, student).findViewById(R.id.btn_sign);
+    }
+
+    /** Taps a student's sign button; the confirm dialog must name the student and the lesson. */
+    private void askToSign(View page, String lesson, String student) {
+        click(row(page, lesson, student), R.id.btn_sign);
+        // The lesson's name is the first text of its header.
+        String name = lesson.substring(0, lesson.indexOf(" | "));
+        assertNotNull(withText(dialog().getWindow().getDecorView(), "签到" + student + "的" + name + "课程"));
+    }
+
+    /** Signs a student in for one lesson and waits until the button is signed and disabled. */
+    private void sign(View page, String lesson, String student) {
+        askToSign(page, lesson, student);
+        clickInDialog("确认");
+        TestSupport.waitFor(() -> text(row(page, lesson, student), R.id.btn_sign).equals("已签到"));
+        assertFalse(signButton(page, lesson, student).isEnabled());
     }
 
     /** Taps a filter button and picks an entry of the pop-up list it opens. */
@@ -158,9 +201,11 @@
         expect(week(0), THIS_WEEK);
         assertEquals(View.VISIBLE, week(0).findViewById(R.id.signView).getVisibility());
         View next = week(1);
-        expect(next, "小小力士 | 力量 | 查看课程 >", "王小明 | 4岁2个月", "李思思 | 3岁8个月", "张乐乐 | 5岁2个月", "陈朵朵 | 3岁2个月");
+        expect(next, NEXT_WEEK);
         assertEquals(View.GONE, next.findViewById(R.id.signView).getVisibility());
-        assertEquals(View.GONE, row(next, "王小明").findViewById(R.id.btn_sign).getVisibility());
+        for (String student : Arrays.asList("王小明", "李思思", "张乐乐", "陈朵朵")) {
+            assertEquals(student, View.GONE, signButton(next, POWER, student).getVisibility());
+        }
     }
 
     @Test
@@ -171,15 +216,15 @@
         // Choosing a filter's own label entry clears it, and the button then shows that label
         // again.
         choose(page, R.id.sexView, "女");
-        expect(page, "平衡小勇士 | 平衡 | 查看课程 >", "李思思 | 3岁8个月 | 签到", "跳跳乐 | 跳跃 | 查看课程 >", "陈朵朵 | 3岁2个月 | 签到");
+        expect(page, BALANCE, "李思思 | 3岁8个月 | 签到", JUMP, "陈朵朵 | 3岁2个月 | 签到");
         assertEquals("女", text(page, R.id.sexView));
         choose(page, R.id.sexView, "性别");
         choose(page, R.id.nameView, "王小明");
-        expect(page, "平衡小勇士 | 平衡 | 查看课程 >", "王小明 | 4岁2个月 | 已签到", "跳跳乐 | 跳跃 | 查看课程 >", "王小明 | 4岁2个月 | 签到");
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到", JUMP, "王小明 | 4岁2个月 | 签到");
         choose(page, R.id.signView, "未签到");
         // With the name and not-signed filters both set, the first lesson drops out entirely,
         // because its only matching student is already signed.
-        expect(page, "跳跳乐 | 跳跃 | 查看课程 >", "王小明 | 4岁2个月 | 签到");
+        expect(page, JUMP, "王小明 | 4岁2个月 | 签到");
         choose(page, R.id.nameView, "姓名");
         choose(page, R.id.signView, "全部");
         expect(page, THIS_WEEK);
@@ -189,22 +234,74 @@
     public void studentIsSignedIn() {
         View page = week(0);
         expect(page, THIS_WEEK);
-        // The confirm dialog names the student and the lesson. Once confirmed, the button changes
-        // to the signed text and is disabled, and the signed filter then lists that student too.
-        click(row(page, "李思思"), R.id.btn_sign);
-        assertNotNull(withText(dialog().getWindow().getDecorView(), "签到李思思的平衡小勇士课程"));
-        clickInDialog("确认");
-        TestSupport.waitFor(() -> text(row(page, "李思思"), R.id.btn_sign).equals("已签到"));
-        assertFalse(row(page, "李思思").findViewById(R.id.btn_sign).isEnabled());
+        sign(page, BALANCE, "李思思");
+        // Only the tapped row changes, and the signed filter then lists that student too.
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到", "李思思 | 3岁8个月 | 已签到", "张乐乐 | 5岁2个月 | 签到",
+                JUMP, "陈朵朵 | 3岁2个月 | 签到", "王小明 | 4岁2个月 | 签到");
         choose(page, R.id.signView, "已签到");
-        expect(page, "平衡小勇士 | 平衡 | 查看课程 >", "王小明 | 4岁2个月 | 已签到", "李思思 | 3岁8个月 | 已签到");
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到", "李思思 | 3岁8个月 | 已签到");
+    }
+
+    /**
+     * The student listed under both lessons starts out signed for the first one only, and can
+     * still be signed in for the second.
+     */
+    @Test
+    public void studentInTwoLessonsIsSignedInForTheTappedOne() {
+        View page = week(0);
+        expect(page, THIS_WEEK);
+        assertFalse(signButton(page, BALANCE, "王小明").isEnabled());
+        assertTrue(signButton(page, JUMP, "王小明").isEnabled());
+        sign(page, JUMP, "王小明");
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到", "李思思 | 3岁8个月 | 签到", "张乐乐 | 5岁2个月 | 签到",
+                JUMP, "陈朵朵 | 3岁2个月 | 签到", "王小明 | 4岁2个月 | 已签到");
+        choose(page, R.id.signView, "已签到");
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到", JUMP, "王小明 | 4岁2个月 | 已签到");
+    }
+
+    @Test
+    public void signingInAFilteredListSignsTheRowShown() {
+        View page = week(0);
+        expect(page, THIS_WEEK);
+        choose(page, R.id.nameView, "王小明");
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到", JUMP, "王小明 | 4岁2个月 | 签到");
+        // The tapped row has another position here than in the whole week, where that position
+        // belongs to a student of the first lesson. Clearing the filter shows who was signed.
+        sign(page, JUMP, "王小明");
+        choose(page, R.id.nameView, "姓名");
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到", "李思思 | 3岁8个月 | 签到", "张乐乐 | 5岁2个月 | 签到",
+                JUMP, "陈朵朵 | 3岁2个月 | 签到", "王小明 | 4岁2个月 | 已签到");
+    }
+
+    @Test
+    public void fullySignedLessonLeavesTheNotSignedList() {
+        View page = week(0);
+        expect(page, THIS_WEEK);
+        sign(page, JUMP, "陈朵朵");
+        sign(page, JUMP, "王小明");
+        choose(page, R.id.signView, "未签到");
+        expect(page, BALANCE, "李思思 | 3岁8个月 | 签到", "张乐乐 | 5岁2个月 | 签到");
+    }
+
+    @Test
+    public void leavingTheSignDialogSignsNobody() {
+        View page = week(0);
+        expect(page, THIS_WEEK);
+        askToSign(page, BALANCE, "张乐乐");
+        dialog().dismiss();
+        idle();
+        expect(page, THIS_WEEK);
+        assertTrue(signButton(page, BALANCE, "张乐乐").isEnabled());
+        // The signed filter still lists only the student who was signed from the start.
+        choose(page, R.id.signView, "已签到");
+        expect(page, BALANCE, "王小明 | 4岁2个月 | 已签到");
     }
 
     @Test
     public void lessonPageOpensWithTokenAndPlaysFullScreen() {
         View page = week(0);
         expect(page, THIS_WEEK);
-        row(page, "平衡小勇士").performClick();
+        header(page, BALANCE).performClick();
         LessonDetailsWebActivity web = next(LessonDetailsWebActivity.class);
         String uri = web.getIntent().getStringExtra("uri");
         // The page URL carries the lesson id 201 and a word-character token.
@@ -224,6 +321,20 @@
         shadowOf(webView).getWebChromeClient().onHideCustomView();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(0, ((ViewGroup) web.findViewById(R.id.flVideoContainer)).getChildCount());
+    }
+
+    @Test
+    public void secondLessonOpensItsOwnPage() {
+        View page = week(0);
+        expect(page, THIS_WEEK);
+        header(page, JUMP).performClick();
+        LessonDetailsWebActivity web = next(LessonDetailsWebActivity.class);
+        String uri = web.getIntent().getStringExtra("uri");
+        // The id must be the tapped lesson's, so not 201, which is the first lesson's.
+        assertTrue(uri, uri.matches(".*\\?lessonId=\\d+&token=\\w+"));
+        assertFalse(uri, uri.contains("lessonId=201&"));
+        WebView webView = web.findViewById(R.id.wvBookPlay);
+        assertEquals(uri, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
